Each time a shop navigation section is opened, another copy of the section screen goes on the stack, even when that screen is already on top. A quick double tap on one section therefore leaves two identical screens, and the user has to close both.

Opening a section while its screen is on top should reuse that screen. The same section should stay as it is, and a different one should take over the title and content, so that going back leaves the section screen in one step. The screen must still show the right section after the system recreates it.

newIntent builds a plain Intent that carries only the section extra, and it sets no launch flag. Unless the manifest declares a launch mode, which I still have to check, every startActivity with this intent creates a new activity. ShopNavSectionFragment starts the screen directly from newIntent, so nothing at that call prevents a second start while the first is still opening. The activity reads its section only in onCreate, so it also has no way to accept another section once it exists.

I set FLAG_ACTIVITY_SINGLE_TOP inside newIntent. Every caller that starts the intent it returns then gets the behaviour without changing its own code. Disabling the tapped item or adding a click delay in the list would only protect that one caller, and a delay is a guess about timing. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it would also finish other screens that sit above an older section screen. Single top affects only the case where this activity is already on top of the task.

The flag alone would be wrong, because the second intent would arrive in onNewIntent and be ignored, so tapping another section would appear to do nothing. I therefore override onNewIntent to read the section from the new intent. If it equals the one in sectionWS, the method returns and the fragment is left alone. Otherwise it stores the section, sets the title and replaces the fragment in frame_layout_content. I use replace rather than the containerIsEmpty check from onCreate, because the container normally already holds the old fragment at this point.

Take a double tap on a section named "Shoes". Under the present lines, both intents create an activity and two screens titled "Shoes" are stacked. With the new lines, the second intent reaches the existing activity, the sections compare equal and one screen remains. If the second intent carries "Bags" instead, the present lines stack a "Bags" screen on top of "Shoes". The new lines turn the same screen into "Bags", and back leaves it in one step. That is a deliberate difference for anyone who opens a section from within a section.

The equality check relies on HomeNavSectionWS comparing by value, since the section read from the intent may be a different instance from the one in sectionWS. It is probably a data class, but that still has to be checked. If it compares by identity, the result is still correct: there is still only one screen, and the fragment is merely rebuilt for the same section. Comparing only the names would be worse, because two different sections could share a name.

Recreation needs its own handling. When the process is killed, the system can restart the activity with the intent that first created it, even if setIntent was called later. The restored fragment would then probably show "Bags" while onCreate read "Shoes" and used it for the title. So onSaveInstanceState writes sectionWS under SHOP_NAV_SECTION_KEY, and onCreate prefers that value over the intent extra. On a first launch savedInstanceState is null, so the extra is used exactly as now.

Some smaller cases follow from this. An intent without a section that reaches onNewIntent is ignored, so the section on display stays. If the screen was created without a section and is still empty, a later intent with one gives it a toolbar, a title and a fragment, because showTitle makes the same toolbar call that onCreate makes today. Calling toolbar a second time on the same app bar is probably harmless, and the title is set after it. super.onNewIntent runs first, so the fragment manager accepts the commit even if the activity had already saved its state. onResume follows onNewIntent, so the countdown is still refreshed.

A test should launch the screen with "Shoes", deliver a newIntent for "Bags", and check that the title and the fragment in the container both belong to "Bags". It should then recreate the activity from its saved state with the original "Shoes" intent and expect "Bags" again. A further case should deliver an equal section and check that the fragment instance is unchanged. The last one should check that the intent from newIntent carries the single-top flag along with the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one navigation section on its own screen. The section arrives as a parcelable extra under
  * SHOP_NAV_SECTION_KEY, which newIntent puts there. onCreate reads it back, titles the toolbar
- * with its name and hands it to ShopNavSectionItemFragment. The section is kept in sectionWS for
- * the activity's lifetime. Each resume refreshes the app bar's countdown timer.
+ * with its name and hands it to ShopNavSectionItemFragment. Opening a section while this screen is
+ * already on top reuses it, and onNewIntent swaps in the new section. sectionWS holds the section
+ * on display and is saved with the instance state, so a recreated activity shows the same one.
+ * Each resume refreshes the app bar's countdown timer.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shop
 
@@ -30,6 +32,9 @@
         fun newIntent(context: Context?, sectionWS: HomeNavSectionWS): Intent =
             Intent(context, ShopNavSectionItemActivity::class.java).apply {
                 putExtra(SHOP_NAV_SECTION_KEY, sectionWS)
+                // Reuses the screen when it is already on top, so a double tap does not stack a
+                // second copy. The intent then arrives in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 
@@ -38,15 +43,14 @@
         binding = ActivityShopNavSectionItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Null when the extra is missing. In that case no toolbar or title is set and no fragment
-        // is added, so the screen stays empty.
-        sectionWS = intent.extras?.getParcelable(SHOP_NAV_SECTION_KEY)
+        // The saved section wins, because onNewIntent may have replaced the one in the first intent.
+        // Null when both are missing. In that case no toolbar or title is set and no fragment is
+        // added, so the screen stays empty.
+        sectionWS = savedInstanceState?.getParcelable<HomeNavSectionWS>(SHOP_NAV_SECTION_KEY)
+            ?: intent.extras?.getParcelable<HomeNavSectionWS>(SHOP_NAV_SECTION_KEY)
 
         Timber.d("Shop Nav Section Name is: %s", sectionWS?.name)
-        sectionWS?.let { item ->
-            toolbar(binding.includeAppBar, CloseIconConfig())
-            supportActionBar?.title = item.name.ifNull()
-        }
+        sectionWS?.let { item -> showTitle(item) }
         // The fragment is added only while the container is empty, so a recreated activity whose
         // container already holds the fragment does not stack a second copy.
         if (containerIsEmpty(R.id.frame_layout_content)) {
@@ -60,6 +64,32 @@
     }
 
     /**
+     * Called instead of onCreate when a section is opened while this screen is already on top. A
+     * section equal to the one on display is ignored, so the fragment keeps its state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val section = intent.extras?.getParcelable<HomeNavSectionWS>(SHOP_NAV_SECTION_KEY) ?: return
+        if (section == sectionWS) return
+        setIntent(intent)
+        sectionWS = section
+        showTitle(section)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout_content, ShopNavSectionItemFragment.newInstance(section))
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOP_NAV_SECTION_KEY, sectionWS)
+    }
+
+    private fun showTitle(section: HomeNavSectionWS) {
+        toolbar(binding.includeAppBar, CloseIconConfig())
+        supportActionBar?.title = section.name.ifNull()
+    }
+
+    /**
      * This runs on every return to the foreground, not only the first, so the countdown in the app
      * bar is brought up to date each time.
      */
